Getting a bitmap from a drawable accepts a minimum width and height, but the result does not reliably honour them in a usable way. A bitmap-backed drawable comes back at its own size however small it is, and any other drawable is widened or heightened one side at a time, which distorts it. Callers who need a picture of at least a given size should be able to ask for one that covers both minimums with its proportions intact, whatever kind of drawable they hold. Callers who do not ask must get exactly what they get today.

`getBitmap` takes `minWidth` and `minHeight`, and what they mean depends on the runtime type of the receiver. For a `BitmapDrawable` they mean nothing: the branch logs that it returns the bitmap as is, and does so. The KDoc says this openly, so it is a known limit rather than an accident, but it leaves a caller with no way to insist on the size. For every other drawable, each side is raised to its minimum on its own by `max(intrinsicWidth, minWidth)` and `max(intrinsicHeight, minHeight)`, and the drawable is given those bounds and drawn.

Both halves fall short for someone who needs a picture of a certain size. Take a `BitmapDrawable` whose bitmap is 24 x 32, with minimums of 48 x 48. Today the result is 24 x 32, below the minimum on both sides. Take another kind of drawable with an intrinsic size of 20 x 40 and the same minimums. Today it is drawn into 48 x 48, so the size is met but a picture twice as high as it is wide is handed square bounds. A drawable that fills its bounds comes out squashed.

I want one option that covers both cases, because the caller usually holds a plain `Drawable` and should not have to care which branch it lands in. A flag that only enlarged bitmaps would fix the first example and leave the second looking wrong. The rule is the same for both: find one factor, never below 1, that makes both sides reach their minimums, and apply it to width and height alike. That is the larger of the two ratios of minimum to actual size. I put it in `coverScale`, so the two branches cannot drift apart.

With the option on, the 24 x 32 bitmap has ratios 2 and 1.5, the factor is 2, and the result is 48 x 64. The 20 x 40 drawable has ratios 2.4 and 1.2, the factor is 2.4, and it is drawn into 48 x 96. A bitmap that already covers both minimums gets a factor of exactly 1 and is returned itself, with no copy made. Nothing is ever shrunk, since these are minimums and not a target size.

The option has to be off by default. Always enlarging bitmaps would be simpler, but it would change the size, and sometimes the identity, of the bitmap that existing calls receive, and the documented behaviour is that it comes back unscaled. So `coverMinimum` is a trailing parameter defaulting to false, and the `BitmapDrawable` branch keeps its log line and its result in that case. I add `@JvmOverloads` so that the two-argument form also stays available on the JVM, which matters if any Java code calls it or anything is already compiled against it.

The drawing branch needs care around missing intrinsic sizes. A drawable without one reports -1, and a ratio against -1 is meaningless. `coverScale` therefore answers 1 when either side is not positive, since there are no proportions to keep. The outer `max` stays in place, so with a minimum of 48 such a side still becomes 48, as the existing comment says. With the option off, the factor is also 1, and multiplying an `Int` by 1.0 and rounding gives the same `Int` back, so the old sizes are unchanged.

Rounding is the other detail. I compute in `Double` and use `roundToInt` rather than truncating. Dividing and multiplying back can land a hair under the whole number, and truncation would then give one pixel less than the minimum on the very side that set the factor. Rounding returns that side to its minimum, and the other side is at least its minimum by construction.

There is a cost to accept. A very narrow picture grows a lot on its long side: 1 x 500 with minimums of 48 x 48 becomes 48 x 24000. Padding or cropping would avoid that, but either one decides something about the look of the picture that belongs to the caller. The KDoc states that the result may exceed a minimum, and the option has to be requested, so I leave it there.

Tests should pin down the 24 x 32 bitmap in both modes, including that the same instance comes back when the option is off, and that a bitmap of 48 x 48 or more comes back as the same instance when it is on. For the drawing branch, the 20 x 40 drawable should give 48 x 48 by default and 48 x 96 on request, and one reporting -1 on both sides should give 48 x 48 either way.

@@ -1,5 +1,6 @@
 /*
- * Helpers on platform types: turning any drawable into a bitmap, checking photo ids, posting
+ * Helpers on platform types: turning any drawable into a bitmap, enlarged in proportion to cover
+ * a minimum size on request, checking photo ids, posting
  * notifications only outside instant apps, and chaining WorkManager requests so each runs after
  * the one before. The WorkManager form starts a chain with the first request and passes the rest
  * to the WorkContinuation form, which appends them one at a time by recursion.
@@ -24,23 +25,35 @@
 import com.google.android.instantapps.InstantApps
 
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
- * A BitmapDrawable's own bitmap is returned unscaled, so the minimums are ignored; any other
- * drawable is drawn into a new bitmap.
+ * By default a BitmapDrawable's own bitmap is returned unscaled, so the minimums are ignored; any
+ * other drawable is drawn into a new bitmap, each side raised to its minimum separately.
+ *
+ * With coverMinimum, both kinds are enlarged by one factor until they cover both minimums, so the
+ * proportions are kept and one side may exceed its minimum. Nothing is ever shrunk.
  */
-fun Drawable.getBitmap(minWidth: Int, minHeight: Int): Bitmap {
+@JvmOverloads
+fun Drawable.getBitmap(minWidth: Int, minHeight: Int, coverMinimum: Boolean = false): Bitmap {
     return when (this) {
         is BitmapDrawable -> {
-            AppLog.logDebug("LocalDating", "is a bitmapdrawable, returning bitmap as is")
-            bitmap
+            if (coverMinimum) {
+                bitmap.enlargedToCover(minWidth, minHeight)
+            } else {
+                AppLog.logDebug("LocalDating", "is a bitmapdrawable, returning bitmap as is")
+                bitmap
+            }
         }
         else -> {
             AppLog.logDebug("LocalDating", "is a other kind of drawable with size $intrinsicWidth x $intrinsicHeight, ensuring is at least $minWidth x $minHeight")
             // A drawable without an intrinsic size reports -1, so with a minimum of 48 the bitmap
             // becomes 48 pixels wide.
-            val width = max(intrinsicWidth, minWidth)
-            val height = max(intrinsicHeight, minHeight)
+            val scale =
+                if (coverMinimum) coverScale(intrinsicWidth, intrinsicHeight, minWidth, minHeight)
+                else 1.0
+            val width = max((intrinsicWidth * scale).roundToInt(), minWidth)
+            val height = max((intrinsicHeight * scale).roundToInt(), minHeight)
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             setBounds(0, 0, canvas.width, canvas.height)
@@ -48,6 +61,30 @@
             bitmap
         }
     }
+}
+
+/**
+ * The factor, never below 1, by which a picture must grow to cover both minimums. Without a
+ * positive size on both sides there are no proportions to keep, and the factor is 1.
+ */
+private fun coverScale(width: Int, height: Int, minWidth: Int, minHeight: Int): Double {
+    if (width <= 0 || height <= 0) return 1.0
+    return maxOf(1.0, minWidth.toDouble() / width, minHeight.toDouble() / height)
+}
+
+/**
+ * With minimums of 48 x 48, a 24 x 32 bitmap becomes 48 x 64. A bitmap that already covers the
+ * minimums is returned itself.
+ */
+private fun Bitmap.enlargedToCover(minWidth: Int, minHeight: Int): Bitmap {
+    val scale = coverScale(width, height, minWidth, minHeight)
+    if (scale == 1.0) return this
+
+    // Rounding, not truncating, keeps the side that set the factor from ending a pixel short.
+    val newWidth = (width * scale).roundToInt()
+    val newHeight = (height * scale).roundToInt()
+    AppLog.logDebug("LocalDating", "enlarging bitmap from $width x $height to $newWidth x $newHeight")
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
 }
 
 fun String.isPhotoId() = Regex("[a-zA-Z0-9]*").matches(this)
